Triggers set on a general event kind are silently skipped as soon as the concrete kind of the fired event has triggers of its own. Remote resource events are fired as their Ftp, Sftp or WebDav kind. A trigger on the common "reverse proxy deleted" kind therefore stops running once someone adds a trigger on, say, the FTP variant. Lookup also climbs only one level above the fired class, and the manual run by name ignores general kinds entirely.

Triggers should apply to an event if they are set on its own class or on any more general event class it belongs to. The most specific triggers run first.

Today `process` looks up the fired event's exact class in `triggersMap`. Only when that lookup returns null does it try `event.getClass().getSuperclass()`, one step up. The comment beside it explains why: remote resource events are fired as their Ftp, Sftp or WebDav kind, while their triggers are set on the common kind. The fallback is all-or-nothing, though. As soon as a single trigger exists for the concrete class, the list for the common class is never consulted.

Take two configured triggers. T1 is set on `FtpReverseProxyDeletedEvent` and T2 on `ReverseProxyDeletedEvent`. When an `FtpReverseProxyDeletedEvent` is fired, the current code finds [T1] for the exact class, so the null branch never runs, and T2 is dropped without any log line. When an `SftpReverseProxyDeletedEvent` is fired, the exact lookup returns null, the superclass lookup yields [T2], and T2 runs. So whether a general trigger fires depends on whether somebody has put an unrelated trigger on a sibling kind. That is surprising, and nobody can see it happen.

The one-level climb is a second, smaller gap. If an event class sits two levels below the class a trigger is configured for, the trigger never matches. The common reverse proxy kinds are probably direct superclasses of the concrete ones today, so this does not bite yet. Still, nothing in the lookup expresses "belongs to this kind" in general.

The manual path has the same problem. `findTrigger` reads `triggersMap.get(cls)` for the exact class only. That path serves the `PathPairRequest` run by name, where it is called with `CurrentTimeEvent`'s class. It never falls back at all.

The fix is a single resolution step, shared by both paths. Starting at the event class, it walks up through the superclasses and concatenates the lists stored under each class, nearest first. It stops when it reaches `AbstractEvent` or runs out of superclasses. Triggers set on the concrete kind therefore run before those set on the general kind. Within one class the order stays the order in which `createTiggersMap` appended them, which is the order of the configured `triggers` array.

I considered keeping the fallback and just removing its null condition, so that both the exact list and the superclass list are merged. That fixes the common reverse proxy case but keeps the arbitrary one-level limit. It also leaves `findTrigger` with its own different rule. A loop over the hierarchy costs hardly more code and gives one definition of "the triggers for this event" that both paths share.

I also thought about building the merged lists once, at construction, for every bound event class. That would need the binding list duplicated as data, or a lazily filled map shared between threads. The walk is a handful of map lookups per event, so resolving on each call is simpler and cheap enough.

Stopping at `AbstractEvent` is deliberate. It is the framework's base event type, and a trigger keyed on it would turn into a catch-all for every bound event. That is a different feature from kind inheritance and shouldn't come in by accident. If a caller ever passes a class outside the event hierarchy, the loop simply runs until `getSuperclass()` returns null and finds nothing extra. Interfaces are not walked; triggers are keyed by event class, so only the superclass chain matters.

Duplicates cannot arise. Each trigger is stored under exactly one key, its own `getEventClass()`, and every class on the chain is visited once. The resolved list is a fresh linked list from `CollectionTools.newLinkedList()`, so nothing a caller does to it can reach the stored per-class lists. `process` and `findTrigger` then only need an emptiness check, never a null check.

While I am replacing the lookup in `process`, the loop over the triggers also needs reshaping. It currently pulls from an `Iterator` inside a `while (true)` with a nested `do`/`while`, and the submit-and-return is buried in the inner exit. I am rewriting it as a plain for-each over the resolved list. A trigger is skipped when it is disabled or when `startTrigger` does not return true, and disabled triggers are still never evaluated because of short-circuiting. Actions are created and paired exactly as before, and the `ActionsTask` is submitted once after the loop, including when the pair list is empty, as it is now. An exception from evaluating an expression still propagates before anything is submitted, just like today. The `CreationException` catch is untouched. The `java.util.Iterator` import has no other use, so it goes.

With the new lines, the first example gives [T1, T2] for an `FtpReverseProxyDeletedEvent`. Both are evaluated in that order, and each one whose expression is true contributes its actions. The `SftpReverseProxyDeletedEvent` case still gives [T2]. A `LogUpdatedEvent` with a trigger only on its own class resolves to the same single list as before, with `logAction` still false.

For the manual run, `findTrigger` now searches the resolved list and returns the first trigger whose name matches. A trigger set on the exact class therefore wins over a same-named one on a more general class. In practice `CurrentTimeEvent` probably extends `AbstractEvent` directly, so the walk adds nothing there today. What matters is that both paths follow the same rule.

Nothing a caller constructs or reads changes. The constructor, `getTriggers()` and the other accessors that the factory relies on when it builds the service and its descriptor are untouched, and so are the bound event classes. The only visible difference is behavioural: triggers configured on a general kind now also fire for events of a more specific kind that has triggers of its own, and for kinds nested more than one level below.

A test should pin down several things. It should cover the mixed case above: a concrete-kind trigger and a common-kind trigger both fire, concrete first. It should cover the common-kind-only case, which stays as before. A disabled trigger on the common kind must still be skipped when inherited. A three-level chain should pick up the grandparent's trigger. Finally, `findTrigger` should prefer the nearer class when two triggers share a name.

@@ -106,7 +106,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -557,39 +556,28 @@
     }
 
     private void process(AbstractEvent event) {
-        List<Trigger> triggers = (List) triggersMap.get(event.getClass());
-        if (triggers == null) {
-            // a remote resource's events are fired as their Ftp/Sftp/WebDav kind, its triggers are set on the common kind
-            triggers = (List) triggersMap.get(event.getClass().getSuperclass());
-        }
-        if (triggers == null || triggers.isEmpty()) {
+        // triggers set on the event's own kind run first, then those set on each more general kind it belongs to;
+        // a remote resource's events are fired as their Ftp/Sftp/WebDav kind, while triggers may be set on either kind
+        List<Trigger> triggers = resolveTriggers(event.getClass());
+        if (triggers.isEmpty()) {
             return;
         }
         try {
             ExpressionContext expressionContext = expressionContextFactory.create(event);
             boolean logAction = !(event instanceof LogUpdatedEvent);
             List<Pair<Trigger, List<Action2>>> actionPairs = CollectionTools.newLinkedList();
-            Iterator iterator = triggers.iterator();
-
-            while (true) {
-                Trigger trigger;
-                List<Action2> actions;
-                do {
-                    if (!iterator.hasNext()) {
-                        executorService.submit(new ActionsTask(context, actionPairs));
-                        return;
-                    }
-
-                    trigger = (Trigger) iterator.next();
-                } while (!trigger.isEnabled());
-
-                if (startTrigger(trigger, expressionContext)) {
-                    actions = createActions(trigger.getContexts(), expressionContext, logAction);
-                    if (actions != null) {
-                        actionPairs.add(Pair.pair(trigger, actions));
-                    }
+
+            for (Trigger trigger : triggers) {
+                if (!trigger.isEnabled() || !startTrigger(trigger, expressionContext)) {
+                    continue;
+                }
+                List<Action2> actions = createActions(trigger.getContexts(), expressionContext, logAction);
+                if (actions != null) {
+                    actionPairs.add(Pair.pair(trigger, actions));
                 }
             }
+
+            executorService.submit(new ActionsTask(context, actionPairs));
         } catch (ExpressionContextFactory$CreationException e) {
             logErrorStartingTriggers(e);
         }
@@ -644,8 +632,8 @@
     }
 
     private Trigger findTrigger(Class<? extends AbstractEvent> cls, final String name) {
-        List<Trigger> list = (List<Trigger>) triggersMap.get(cls);
-        if (list == null || list.isEmpty()) {
+        List<Trigger> list = resolveTriggers(cls);
+        if (list.isEmpty()) {
             return null;
         }
         return Algorithms.find(list, new UnaryPredicate<Trigger>() {
@@ -654,6 +642,20 @@
                 return trigger.getName().equals(name);
             }
         });
+    }
+
+    // Collects the triggers that apply to events of the given class: those set on the class itself first, followed by
+    // those set on each of its superclasses below AbstractEvent, nearest first. Within one class the triggers keep the
+    // order in which they were configured. The returned list is never null and is not shared with triggersMap.
+    private List<Trigger> resolveTriggers(Class<?> eventClass) {
+        List<Trigger> result = CollectionTools.newLinkedList();
+        for (Class<?> cls = eventClass; cls != null && !AbstractEvent.class.equals(cls); cls = cls.getSuperclass()) {
+            List<Trigger> list = (List<Trigger>) triggersMap.get(cls);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
     }
 
     private void logServiceCreated() {
